CMAC.computeCMAC misbehaves on several inputs it should either handle or reject. An empty message throws an index exception instead of producing the standard padded-block MAC. A null, empty or wrongly sized key makes it quietly return sixteen zero bytes, which looks like a valid tag. A message longer than about half a megabyte returns a wrong value, because block counting breaks part way through. Empty messages should give the correct CMAC and long messages the right result. Unusable keys, null messages and failed AES steps should raise an exception rather than return a bogus tag.

Today computeCMAC derives the subkeys and then works out the block layout from the message length. With mz = 0 this gives n = 0, m = 0 and v = 0. Because v is not greater than zero, n stays at 0, so lastn becomes (0 - 1) * 16 = -16. System.arraycopy(mesg, -16, MLast, 0, 16) then throws an index exception. That call sits outside the try block, so the exception reaches the caller directly, and flush is never run. CMAC is defined for the empty message: it is one incomplete block made only of the 0x80 marker and zeros, masked with K2. The current arithmetic simply never produces that block.

The fix needs one decision: is the last block complete? A block is complete only when the message is non-empty and its length is a multiple of 16. I plan to compute that once into a boolean and use it in both places that now test v. It decides whether n gets the extra block, and whether MLast is masked with K1, or marked with 0x80 and masked with K2. For mz = 0 the new lines give n = 1, lastn = 0 and lastz = 0. The copy then moves zero bytes, MLast[0] becomes 0x80, and the chain loop runs zero times. The result is the encryption of MLast XOR K2.

For the lengths that work today nothing moves. At 20 bytes, v = 4, n becomes 2, lastz = 4 and K2 is used, as before. At 16 bytes, v = 0 and the message is non-empty, so n stays 1, lastz = 16 and K1 is used, as before. That covers the three lengths the existing tests feed in, 16, 40 and the full message. I considered special-casing mz == 0 with an early branch. A single "last block complete" flag is smaller and keeps one path through the padding logic. The existing example comment is still true, and I extend it with the empty case.

The second problem is the chaining loop counter. It is declared as short j, compared against the int n - 1, and used in j * 16. Once n - 1 exceeds 32767, meaning a message of more than 32768 blocks or 524288 bytes, j++ at 32767 wraps to -32768. The condition is still true, so jx becomes -524288 and System.arraycopy throws. That exception lands in the catch, which only prints the stack trace. Execution then falls through to flush and return X, and X holds the chain value after 32768 blocks with the last block never processed. The caller gets a wrong MAC and no signal. Making the counter an int removes the wrap, because n itself is an int derived from an int length. The short counters in shl and xor16 only ever count up to 16, so I leave them alone.

The third problem is keys. subKeys builds a SecretKeySpec and initialises the cipher inside a try whose catch is empty. Take a 15-byte or 17-byte key: SecretKeySpec accepts it, but cmacCipher.init throws, and the exception is discarded. The K1 and K2 derivation then runs on whatever K1 already holds. On the first call that is the zero-filled initial array; on later calls it is the random filler left by the previous flush. computeCMAC then tries init again on the same bad key spec. That throws, gets printed, and X, which is still new byte[16], is returned. A null or empty key goes wrong in a similar way. The SecretKeySpec constructor throws, cmacKeySpec stays null, and init with a null key throws, so the caller again receives sixteen zero bytes. A null message fails on mesg.length with a bare NullPointerException.

I want these inputs rejected up front with an IllegalArgumentException that says what is wrong. AES only accepts 16, 24 or 32 byte keys, so those are the three lengths I allow. The check goes in a small private helper that computeCMAC calls before subKeys. The null check on the message goes next to it. Doing this before subKeys also means no static state is touched for a rejected call. Three of the four NFCSecu calls derive keys from earlier CMAC outputs, which are always 16 bytes, and the tests use a fixed AES key. Every current use probably passes through the new checks unchanged.

With the inputs validated, the remaining catches can only fire on an environment problem, such as AES/ECB/NoPadding being unavailable. Swallowing those is exactly how the zero tags and truncated chains above reach the caller. So in subKeys the catch runs flush and rethrows as an IllegalStateException carrying the cause. Without that, generation would continue on stale subkeys from an earlier call.

In computeCMAC the catch now throws an IllegalStateException instead of printing and returning the half-finished X. flush moves into a finally block so the subkeys are still overwritten and the cipher dropped whichever way the method leaves. The comment above flush says the next call builds them again. That stays true, and I note that it now also holds after a failure. The javadoc gains the accepted key lengths, the fact that an empty message is allowed, and both @throws lines, since those are behaviour a caller will notice.

I did think about keeping printStackTrace and returning null on failure. That would push a null into callers that immediately concatenate or compare the result, and it is not better than a clear exception. I also left the static fields and the flush/randomFiller mechanics as they are, since they are not what goes wrong here.

One ordering detail matters. flush is declared further down the class, but calling it from subKeys is fine in Java. In the validation path no flush is needed, because nothing has been written yet. A thrown IllegalArgumentException leaves K1 and K2 exactly as the last flush left them.

For tests, the empty message should be checked against the empty-message example of the RFC 4493 vector set. It should use the same key as the existing assertions and sit next to them. The three current assertions must keep passing unchanged. A 15-byte, a 17-byte and an empty key should each throw IllegalArgumentException, as should a null message. A 24-byte and a 32-byte key should produce a 16-byte result without throwing. For the long-message fix, I would compare a message slightly over 524288 bytes against an independent block-by-block computation. The loop is plain CBC-MAC over the full blocks, so a test can rebuild it with the JDK cipher and the last-block rule.

Under the new lines, the empty message yields a proper tag instead of an exception, and long messages are chained to the end. Bad keys and null messages fail loudly with IllegalArgumentException, and a broken AES provider surfaces as IllegalStateException. Every input that produced a correct MAC before produces the same bytes now.

@@ -40,6 +40,18 @@
     }
 
     /*
+    * - check the AES key before it is used: AES only accepts 16, 24 or 32 byte keys
+    */
+    private static void checkKey(byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("CMAC key must not be null");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("CMAC key must be 16, 24 or 32 bytes long, got " + key.length);
+        }
+    }
+
+    /*
     * - subkeys generation K1 & K2
     */
     private static void subKeys(byte[] key) {
@@ -54,6 +66,10 @@
             cmacCipher.init(Cipher.ENCRYPT_MODE, cmacKeySpec);
             K1 = cmacCipher.doFinal(b);
         } catch (Exception ex) {
+            // Without a fresh K1 the subkeys would come from an earlier call, so the failure is
+            // passed on instead of being ignored.
+            flush();
+            throw new IllegalStateException("CMAC subkey generation failed", ex);
         }
         // The top bit is tested before the shift, because the shift pushes it out; when it was
         // set, 0x87 is folded into the last byte.
@@ -81,11 +97,18 @@
 
     /**
      * computeCMAC
-     * @param key AES key
-     * @param mesg message to authenticate
+     * @param key AES key of 16, 24 or 32 bytes
+     * @param mesg message to authenticate, may be empty
      * @return the 16 byte CMAC
+     * @throws IllegalArgumentException if key or mesg is null, or key is not 16, 24 or 32 bytes long
+     * @throws IllegalStateException if the AES cipher cannot be used
      */
     public static byte[] computeCMAC(byte[] key, byte[] mesg) {
+        // Unusable input is rejected before any static state is touched.
+        checkKey(key);
+        if (mesg == null) {
+            throw new IllegalArgumentException("CMAC message must not be null");
+        }
         // The subkeys and key spec are kept in static fields, so they must be rebuilt on every
         // call before any block is processed.
         subKeys(key);
@@ -94,9 +117,12 @@
         int n = mz / 16;
         int m = n * 16;
         // Example: 20 bytes gives n=1, m=16, v=4, so n becomes 2 and the last block holds 4 bytes.
+        // An empty message gives n=0 and v=0; it still needs one block, an incomplete one made of
+        // padding only.
         int v = mz - m;    //remainder. If present means the mz is larger than multiple of 16
-
-        if (v > 0) { //if padding needed
+        boolean lastComplete = (mz > 0) && (v == 0);
+
+        if (!lastComplete) { //if padding needed
             n++;    //n+1 16 byte blocks required
         }
 
@@ -105,9 +131,9 @@
         int lastn = (n - 1) * 16;
         int lastz = mz - lastn;        //bytes in last block
         System.arraycopy(mesg, lastn, MLast, 0, lastz);
-        // A full last block is masked with K1. A partial one is marked with 0x80 right after the
-        // data, zero-filled, and masked with K2.
-        if (v == 0) {
+        // A full last block is masked with K1. A partial one (or the empty message) is marked with
+        // 0x80 right after the data, zero-filled, and masked with K2.
+        if (lastComplete) {
             MLast = xor16(MLast, K1);
         } else {
             MLast[lastz] = (byte)0x80;
@@ -125,7 +151,8 @@
             cmacCipher.init(Cipher.ENCRYPT_MODE, cmacKeySpec);
             // Every block except the last is chained: it is XORed with the previous result and
             // then encrypted.
-            for (short j = 0; j < n - 1; j++) {
+            // The counter is an int: a short one wraps after 32767 blocks and breaks long messages.
+            for (int j = 0; j < n - 1; j++) {
                 int jx = j * 16;
                 System.arraycopy(mesg, jx, plain, 0, 16);
                 plain = xor16(plain, X);
@@ -135,11 +162,14 @@
             plain = xor16(MLast, X);
             X = cmacCipher.doFinal(plain);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // The subkeys are overwritten with random bytes and the cipher is dropped, so the next
-        // call builds them again.
-        flush();
+            // A failed AES step leaves X holding an unfinished chain value, which must not be
+            // handed out as a MAC.
+            throw new IllegalStateException("CMAC computation failed", ex);
+        } finally {
+            // The subkeys are overwritten with random bytes and the cipher is dropped, so the next
+            // call builds them again, also when the computation failed.
+            flush();
+        }
         return X;
 
     }
